The helper records the navigation bar's default colour when the first screen gains focus, but nothing ever puts that colour back. Leaving a reader page's full-screen mode also takes several separate calls: show the navigation bar, show the status bar again and switch off the menu tint. A caller that forgets one of them leaves the window half restored. The helper should offer one call that returns an activity's system bars to how the app found them, including the recorded navigation bar colour when one is known.

The class has two halves. The top half stores a navigation bar colour through setDefaultNavigationBarColor and hands it back through getDefaultNavigationBarColor(fallback), which returns the fallback when nothing was recorded. The welcome screen records the window's navigation bar colour there. The bottom half manages the reader's full-screen pages. closeNavigationBar ORs HIDE_NAVIGATION and IMMERSIVE_STICKY into the decor view's system UI flags. openNavigationBar masks them out again. setSystemBarNoFull clears FLAG_FULLSCREEN. setSystemBarEnabled turns a SystemBarTintManager's status bar tint on or off. The two halves never meet. The class says it keeps the colours "as the app found them", yet nothing in it writes that colour back to a window.

The book browser fragment already calls openNavigationBar, setSystemBarNoFull and setSystemBarEnabled(manager, false) one at a time. That ordering knowledge lives in the caller. I want a single exit path next to the entry helpers. I am adding two static methods. applyDefaultNavigationBarColor(activity) puts the recorded colour on the window. restoreSystemBars(activity, manager) calls openNavigationBar, setSystemBarNoFull and setSystemBarEnabled(manager, false), then applies the default colour. The existing helpers stay exactly as they are, so every current call keeps working unchanged.

I considered building the colour step on getDefaultNavigationBarColor with a fallback. That would force a colour onto the bar even when the welcome screen never reported one, and any fallback chosen inside this helper would be a guess. So applyDefaultNavigationBarColor looks at sHasDefault directly and does nothing when no default exists, leaving the window's current colour alone. setNavigationBarColor is a Lollipop API. The welcome screen calls getNavigationBarColor without a check, so the app probably targets 21 and up anyway. A guard on Build.VERSION.SDK_INT costs one condition and keeps the helper safe on older devices.

Here is how the edge cases fall out. A null activity is already tolerated by openNavigationBar and setSystemBarNoFull, and the new colour method checks for it too. So restoreSystemBars needs no early return. It still switches off a non-null tint manager when the activity is gone, which is the useful half of the job in that case. A null manager is handled by setSystemBarEnabled's own null check. The methods are idempotent: calling restoreSystemBars on a window that was never full screen clears bits that are already clear and writes the same colour again.

Take a decor view whose flags hold HIDE_NAVIGATION | IMMERSIVE_STICKY, with FLAG_FULLSCREEN set on the window. Suppose the welcome screen recorded 0xFF000000. Today a caller has to make three calls to clear the two flag sets and the tint, and nothing resets the colour. After the change, one restoreSystemBars call clears both flag sets and disables the tint. On API 21 and up it also sets the navigation bar colour to 0xFF000000. If nothing was recorded, the same call clears the flags and the tint but leaves the colour as it is. getDefaultNavigationBarColor(0xFFFFFFFF) still returns 0xFFFFFFFF in that case, exactly as before.

The class comment should say the class also offers the way back, so it stays true. A test should pin a few things. After closeNavigationBar followed by restoreSystemBars, the decor flags no longer contain either immersive bit and FLAG_FULLSCREEN is clear. The tint manager ends up disabled. The navigation bar colour equals the recorded value when one was set and is untouched when none was. A null activity or null manager throws nothing.

@@ -1,6 +1,9 @@
 package com.torbedor.iReader.app;
 
-/** The system bars' colours as the app found them. */
+/**
+ * The system bars' colours as the app found them, and the way back to them
+ * when a reader page leaves full screen.
+ */
 public class SystemBarUtil {
 
     private static int sDefaultNavigationBarColor;
@@ -15,6 +18,17 @@
     /** The recorded default colour, or fallback when none was recorded. */
     public static int getDefaultNavigationBarColor(int fallback) {
         return sHasDefault ? sDefaultNavigationBarColor : fallback;
+    }
+
+    /**
+     * Puts the recorded default colour back on the activity's navigation bar.
+     * Does nothing when no default was recorded, so no guessed colour is forced on the bar.
+     */
+    public static void applyDefaultNavigationBarColor(android.app.Activity activity) {
+        if (activity != null && sHasDefault
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().setNavigationBarColor(sDefaultNavigationBarColor);
+        }
     }
 
     // The reader's full-screen pages.
@@ -55,4 +69,16 @@
             manager.setStatusBarTintEnabled(enabled);
         }
     }
+
+    /**
+     * Leaves the reader's full-screen mode: the navigation bar shows again with its recorded
+     * default colour, the status bar shows over the page and the menu tint (if any) is switched off.
+     */
+    public static void restoreSystemBars(android.app.Activity activity,
+            com.torbedor.iReader.app.ui.SystemBarTintManager manager) {
+        openNavigationBar(activity);
+        setSystemBarNoFull(activity);
+        setSystemBarEnabled(manager, false);
+        applyDefaultNavigationBarColor(activity);
+    }
 }
